Chat rows are reused for different messages, but the log says almost nothing about what a row was given or which section it ended up displaying. When calendar, research or how-to data is missing, the old content stays in place without a trace. Missing gainer or loser lists and error replies without a message are just as silent, and the one greeting line reads only "img: ...". We need log output that ties each row to its keyword, reports filled and missing content, and says which section is displayed. What users see must not change.

The problem I want to solve is a row that displays the wrong thing with nothing in the log to explain it. A chat row is one view with many sections, and it is bound again and again for different messages. Filling a section and displaying it are separate calls. If the fill step does nothing because the data is missing, the display step still runs happily and puts the earlier content on screen. From the outside that looks the same as a server that sent the wrong data.

The calendar is the clearest case. When there is an event list, setCalendarView removes the old items and adds the new ones in a loop. When there is none, the method ends without touching calendarFrameView. Take a row whose calendar holds four events and bind it with a null event list: under the present lines the four events stay and nothing is logged. If showStockCalendarViewVisible follows, the user sees them under a new request.

Research and how-to have the same shape. An empty research list skips the rebuild, and a null StoreHowto skips the removal of the existing images. I don't want to change that behaviour here. Keeping old content may be deliberate, for instance to avoid a flash of empty layout while a reply is on its way, and deciding otherwise is a separate question. What I can do safely is make the skipped path say that it was skipped.

Top gainers and losers differ slightly. The loser column is cleared before its list is looked at, so a null list gives an empty column rather than a stale one. The update time is also set only inside the branch that has losers, so a missing loser list leaves the earlier time in place. That second effect is easy to miss, so the warning for losers mentions it explicitly, while the one for gainers speaks only of the empty column.

For any of these lines to be useful, I have to know which row wrote them. Several rows are bound close together while scrolling, and a bare "calendar kept" message would be impossible to place. I give each view a short tag built from System.identityHashCode, printed in hex. It stays the same for the life of the view, which is exactly what matters for reuse: all bindings of one recycled view can be read together in order.

I considered putting the stored keyword into every message instead. The trouble is that setKeywordUserView is its own call, and I can't assume it always runs before the content setters; that order would still have to be checked in the adapter. A message carrying the previous request's keyword would be worse than none. So the keyword is logged once, at the moment it is set, and the other lines carry only the tag. The link between the two comes from reading the log, not from a field that may be out of date.

Levels follow what the line means. A normal fill or a section switch is debug, because it happens on every bind. Content that is missing is a warning, since that is what someone searches for when a row looks wrong. The greeting line stays at info when there is a URL, and becomes a warning when the URL is null. A null URL still has no effect on the layout, and it still produces exactly one log line.

The greeting text does change, and anyone filtering on it will notice. Today a null URL gives "img: null" and nothing says what the image was for. With the new lines it gives "chat row 1a2b3c: greeting image URL is missing, row left as it was", with 1a2b3c standing for whatever the hash is. A real URL is logged after "greeting img: ", so a search for "img: " still finds it.

The display step is where I do more than drop in a log call. There are eight methods, each with the same eight setVisibility calls in a different order. Eight hand-written log lines beside eight hand-written lists would drift apart easily, with a copied section name that no longer matches the view. I route them all through one private method that takes the section and its log name, makes it VISIBLE, sets the other seven to GONE and then logs. The public methods keep their names and signatures, so the adapter calls them as before.

That shared method also gives me a figure that the separate bodies could not offer cheaply: how many other sections were still VISIBLE just before they were hidden. Suppose a row is displaying news and showStockCalendarViewVisible is called on it. The present lines switch the sections silently. The new ones switch them the same way and write "chat row 1a2b3c: showing calendar, other sections hidden by this: 1". A count above zero hints at a reused row, though the initial visibility in the layout can probably contribute on a first bind.

Visibility must come out identical, so I checked the set of views rather than the order. Each present method touches tvErrorText, graphView, howtoLayout, newsView, layoutStockDetail, calendarFrameView, researchLayout and topGlView, one of them VISIBLE and seven GONE. The array holds those same eight. The chosen section is still handled first, as it is now, and the comparison is by reference, so it is never hidden again in the loop. Only the order among the hidden ones varies, and I see no reason for that to matter.

Errors deserve their own line. StockDetailRecyclerViewAdapter passes stockData.getMessage() to showErrorVisible, and a null there makes the row use the offline string. On screen that claims a connection problem, while the real cause may be a reply that merely carried no message. With showErrorVisible(null) the text set on tvErrorText is unchanged, but the log now says that the error came without a message. With a message, the message itself is logged. It goes in as a format argument, so a percent sign inside it cannot break the formatting.

The cost is small: a short string for the tag and an array of eight references per switch, on the main thread during binding. That is minor next to the view work around it, and I prefer it to a cached tag field that would need explaining. No existing failure is hidden either. A null research list still fails where it does now, because the new else branch belongs only to the emptiness check.

A test should plant a Timber tree that records messages. It should bind a calendar with events, bind the same view with a null list, and expect one debug line with the event count followed by one warning under the same tag. For the display methods it should call each of the eight in turn and assert that exactly one section is VISIBLE and that the logged name fits it. Finally, showErrorVisible with null should still produce the offline text, now together with its warning.

@@ -170,6 +170,15 @@
         kvUser.setKeyword(keyword);
         kvUser.setDate(date);
         kvUser.setVisibility(VISIBLE);
+        Timber.d("%s: user keyword is %s", rowTag(), keyword);
+    }
+
+    /**
+     * Names this view in the log. The tag stays the same while the row is reused, so all lines
+     * written for one recycled row can be read together.
+     */
+    private String rowTag() {
+        return "chat row " + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
@@ -355,6 +364,11 @@
             for (int i = 0; i < eventypeList.size(); i++) {
                 calendarFrameView.setCalendarItem(eventypeList.get(i));
             }
+            Timber.d("%s: calendar for %s filled with %d events", rowTag(),
+                    stockData.getData().getSymbol(), eventypeList.size());
+        } else {
+            Timber.w("%s: no event list for %s, calendar left as it was", rowTag(),
+                    stockData.getData().getSymbol());
         }
     }
 
@@ -401,6 +415,9 @@
 
             String symbol = researchList.get(0).getResearchSymbol();
             researchLayout.addReadMoreText(symbol);
+            Timber.d("%s: research for %s filled with %d items", rowTag(), symbol, researchList.size());
+        } else {
+            Timber.w("%s: research list is empty, research left as it was", rowTag());
         }
 
     }
@@ -432,6 +449,9 @@
                 topGLRowDataView.setPercentChange(percentChange);
                 topGlView.setGainerView(topGLRowDataView);
             }
+            Timber.d("%s: top gainers filled with %d rows", rowTag(), topGainerList.size());
+        } else {
+            Timber.w("%s: no top gainer list, column is empty", rowTag());
         }
 
         topGlView.removeLoserView();
@@ -459,6 +479,9 @@
             // passed, so the helper itself decides which time to show.
             String dateFormat = DateTimeUtil.getInstance().getUpdateStockDateTimeBc(getContext(), null);
             topGlView.setUpdate(dateFormat);
+            Timber.d("%s: top losers filled with %d rows", rowTag(), topLoserList.size());
+        } else {
+            Timber.w("%s: no top loser list, column is empty and update time left as it was", rowTag());
         }
 
 
@@ -475,6 +498,9 @@
             for (Value value : howtoValueList) {
                 howtoLayout.addHowtoImageView(value.getImg(), value.getUrl());
             }
+            Timber.d("%s: how-to filled with %d images", rowTag(), howtoValueList.size());
+        } else {
+            Timber.w("%s: no how-to store, images left as they were", rowTag());
         }
     }
 
@@ -495,11 +521,13 @@
      * layout. A null URL changes nothing apart from the log line.
      */
     public void setGreetingView(String imgUrl) {
-        Timber.i("img: " + imgUrl);
         if (imgUrl != null) {
+            Timber.i("%s: greeting img: %s", rowTag(), imgUrl);
             howtoLayout.removeAllViews();
             howtoLayout.addHowtoImageView(imgUrl, "");
             howtoLayout.setVisibility(VISIBLE);
+        } else {
+            Timber.w("%s: greeting image URL is missing, row left as it was", rowTag());
         }
     }
 
@@ -511,18 +539,13 @@
         if (message == null) {
             String errStr = getResources().getString(R.string.error_offline_text);
             tvErrorText.setText(errStr);
+            Timber.w("%s: error without a message, offline text is used", rowTag());
         } else {
             tvErrorText.setText(message);
-        }
-
-        tvErrorText.setVisibility(VISIBLE);
-        graphView.setVisibility(GONE);
-        howtoLayout.setVisibility(GONE);
-        newsView.setVisibility(GONE);
-        layoutStockDetail.setVisibility(GONE);
-        calendarFrameView.setVisibility(GONE);
-        researchLayout.setVisibility(GONE);
-        topGlView.setVisibility(GONE);
+            Timber.w("%s: error message: %s", rowTag(), message);
+        }
+
+        showOnlySection(tvErrorText, "error text");
     }
 
     /**
@@ -531,81 +554,53 @@
      * spacer.
      */
     public void showGraphViewVisible() {
-        graphView.setVisibility(VISIBLE);
-        howtoLayout.setVisibility(GONE);
-        tvErrorText.setVisibility(GONE);
-        newsView.setVisibility(GONE);
-        layoutStockDetail.setVisibility(GONE);
-        calendarFrameView.setVisibility(GONE);
-        researchLayout.setVisibility(GONE);
-        topGlView.setVisibility(GONE);
+        showOnlySection(graphView, "graph");
     }
 
     public void showHowtoViewVisible() {
-        howtoLayout.setVisibility(VISIBLE);
-        graphView.setVisibility(GONE);
-        tvErrorText.setVisibility(GONE);
-        newsView.setVisibility(GONE);
-        layoutStockDetail.setVisibility(GONE);
-        calendarFrameView.setVisibility(GONE);
-        researchLayout.setVisibility(GONE);
-        topGlView.setVisibility(GONE);
+        showOnlySection(howtoLayout, "how-to");
     }
 
     public void showTopGlViewVisible() {
-        topGlView.setVisibility(VISIBLE);
-        graphView.setVisibility(GONE);
-        tvErrorText.setVisibility(GONE);
-        newsView.setVisibility(GONE);
-        layoutStockDetail.setVisibility(GONE);
-        calendarFrameView.setVisibility(GONE);
-        researchLayout.setVisibility(GONE);
-        howtoLayout.setVisibility(GONE);
+        showOnlySection(topGlView, "top gainers/losers");
     }
 
     public void showResearchViewVisible() {
-        researchLayout.setVisibility(VISIBLE);
-        graphView.setVisibility(GONE);
-        tvErrorText.setVisibility(GONE);
-        newsView.setVisibility(GONE);
-        layoutStockDetail.setVisibility(GONE);
-        calendarFrameView.setVisibility(GONE);
-        topGlView.setVisibility(GONE);
-        howtoLayout.setVisibility(GONE);
+        showOnlySection(researchLayout, "research");
     }
 
     public void showNewsViewVisible() {
-        newsView.setVisibility(VISIBLE);
-        graphView.setVisibility(GONE);
-        tvErrorText.setVisibility(GONE);
-        layoutStockDetail.setVisibility(GONE);
-        calendarFrameView.setVisibility(GONE);
-        researchLayout.setVisibility(GONE);
-        topGlView.setVisibility(GONE);
-        howtoLayout.setVisibility(GONE);
+        showOnlySection(newsView, "news");
     }
 
     public void showStockDetailViewVisible() {
-        layoutStockDetail.setVisibility(VISIBLE);
-        graphView.setVisibility(GONE);
-        tvErrorText.setVisibility(GONE);
-        newsView.setVisibility(GONE);
-        calendarFrameView.setVisibility(GONE);
-        researchLayout.setVisibility(GONE);
-        topGlView.setVisibility(GONE);
-        howtoLayout.setVisibility(GONE);
+        showOnlySection(layoutStockDetail, "stock detail");
     }
 
     public void showStockCalendarViewVisible() {
-        calendarFrameView.setVisibility(VISIBLE);
-        graphView.setVisibility(GONE);
-        tvErrorText.setVisibility(GONE);
-        newsView.setVisibility(GONE);
-        layoutStockDetail.setVisibility(GONE);
-        researchLayout.setVisibility(GONE);
-        topGlView.setVisibility(GONE);
-        howtoLayout.setVisibility(GONE);
-
+        showOnlySection(calendarFrameView, "calendar");
+    }
+
+    /**
+     * Switches the row to one content section and logs its name, together with the number of other
+     * sections that were still VISIBLE, which helps to spot rows reused from another message.
+     */
+    private void showOnlySection(View section, String name) {
+        View[] sections = {tvErrorText, graphView, howtoLayout, newsView, layoutStockDetail,
+                calendarFrameView, researchLayout, topGlView};
+        int hiddenCount = 0;
+
+        section.setVisibility(VISIBLE);
+        for (View other : sections) {
+            if (other != section) {
+                if (other.getVisibility() == VISIBLE) {
+                    hiddenCount++;
+                }
+                other.setVisibility(GONE);
+            }
+        }
+
+        Timber.d("%s: showing %s, other sections hidden by this: %d", rowTag(), name, hiddenCount);
     }
 
 }
